When the typed keyword spans several lines, the translation reply holds one entry per line under "trans_result". Only the first entry is used today, so the English and Chinese keywords keep just the first line and the goods search quietly drops the rest. Both keywords should carry the translation of every line, joined into one search phrase.

The callback parses the reply, takes the "trans_result" array and, if it is non-empty, reads "dst" from element 0 only. That value becomes enKeyword in the "en" step or zhKeyword in the "zh" step. This kind of translation service splits the source text on line breaks and returns one object per line. Any keyword with a line break, which a multi-line text field allows, therefore loses every line after the first. For example, the text "red shoes\nsize 42" in the "en" step gives a two-element array, and enKeyword becomes just "red shoes". With the change it becomes "red shoes size 42". In the "zh" step, entries "红色鞋子" and "42码" give "红色鞋子 42码" rather than "红色鞋子".

I could strip line breaks from the text before sending it, but the request is built elsewhere, probably in TranslateRunnable, and the original text is also passed on to the "zh" step. Changing what is sent would touch more than this callback. Joining the results where they are read keeps the fix in one spot and works with whatever the service returns. I put the joining in a small static helper in the class that both language branches call, so the two steps cannot drift apart. The local translateObject then goes away.

For edge cases, a single-element array gives exactly the "dst" string it gives today, with no extra spaces, so ordinary one-line searches are unchanged. Entries whose "dst" is empty are skipped, so a blank line in the input does not produce a double separator. If every entry is empty, the result is an empty string, which matches what an empty element 0 gives today. An element missing "dst" still raises JSONException from getString, which the existing catch turns into the parse-failure toast and dismisses the dialog. That check now covers every element rather than only the first, which seems right because a half-broken reply should not become a silent partial keyword. The empty-array branch, the unknown-language branch and the non-String branch are untouched.

The file's header comment says the text is read from the first element of the array. That statement becomes false, so I rewrite that sentence to say the "dst" texts of all elements are joined. The comments inside the two branches stay accurate.

A test should feed the helper arrays built with org.json and check the results. One element with dst "shoes" should give "shoes". Two elements "a" and "b" should give "a b". The entries "a", "" and "b" should give "a b". An element without "dst" should throw JSONException. With a stub activity, a test should also confirm that a two-line "en" reply stores the joined string in enKeyword.

@@ -1,6 +1,6 @@
 /*
- * Continues the two-step keyword translation when the translation service replies. It reads the
- * "dst" text from the first element of the "trans_result" array. For "en" it stores enKeyword and
+ * Continues the two-step keyword translation when the translation service replies. It joins the
+ * "dst" texts of all elements of the "trans_result" array. For "en" it stores enKeyword and
  * schedules the "zh" step. For "zh" it stores zhKeyword, rebuilds the spinner and starts a new
  * goods search. A non-String reply, an empty array, another language or a JSON error shows a
  * parse-failure toast and dismisses the loading dialog.
@@ -32,14 +32,13 @@
                 JSONObject source = new JSONObject(String.valueOf(object));
                 JSONArray sourceResult = source.getJSONArray("trans_result");
                 if (sourceResult.length() > 0) {
-                    JSONObject translateObject = sourceResult.getJSONObject(0);
                     if (runnable.lang.equals("en")) {
-                        runnable.activity.enKeyword = translateObject.getString("dst");
+                        runnable.activity.enKeyword = joinTranslations(sourceResult);
                         // The original text, not the English result, is passed on, so the Chinese
                         // keyword is translated from what the user typed.
                         runnable.activity.searchAfterDelay(runnable.text, "zh");
                     } else if (runnable.lang.equals("zh")) {
-                        runnable.activity.zhKeyword = translateObject.getString("dst");
+                        runnable.activity.zhKeyword = joinTranslations(sourceResult);
                         runnable.activity.setupSpinner();
                         // newQuery true resets paging and clears the old results before both
                         // sources are queried.
@@ -66,4 +65,23 @@
                 runnable.activity.searchLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Joins the "dst" text of every element of the "trans_result" array. The service returns one
+     * element per line of the source text, so a keyword typed over several lines would otherwise
+     * keep only its first line. Empty entries are skipped and the rest are joined with a single
+     * space; a single element gives its "dst" text unchanged.
+     */
+    static String joinTranslations(JSONArray sourceResult) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sourceResult.length(); i++) {
+            String dst = sourceResult.getJSONObject(i).getString("dst");
+            if (dst.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(dst);
+        }
+        return builder.toString();
+    }
 }
